The three-view tag menu animation does not keep its own timing once it has run in both directions. Every step that has no delay of its own picks up whatever delay the view last used. So the second entry run holds the first view back, and the exit sequence does not start with the third view as intended. The caller also has no way to stop a running sequence and cannot tell when the menu has fully appeared or disappeared. Each run should use its intended timing every time, be stoppable, and report when it completes.

The animator drives three views through their property animators. animateIn slides each view to half the screen width while fading it to full opacity, with the second view delayed 300 ms and the third 900 ms. The first view gets an end action that nudges it back by 20. animateOut fades all three to zero while moving them to an x offset of 100. The second view is delayed 600 ms and the first 900 ms, and the third view has no delay call at all.

The weak point is how view.animate() behaves. It hands back the same ViewPropertyAnimator for a view every time, and settings such as the start delay stay on that object until something changes them. A chain that never calls setStartDelay does not mean "no delay". It means "whatever delay this view's animator last had". In the present lines, five chains rely on that: the first view's slide and fade in animateIn, the nudge inside the end action, and the third view's slide and fade in animateOut.

Take the first exit after an entry. animateIn last gave the third view's animator 900 ms, so in animateOut the third view also waits 900 ms. The second view starts at 600 ms and the first at 900 ms. So the second view leads and the first and third leave together. The header says the third should go first. The existing comment saying the third view "gets no delay of its own" is literally true, but it hides the fact that the view still carries one.

The reverse case is worse. After an exit, the first view's animator holds 900 ms. On the next animateIn, the first view waits 900 ms before it slides and fades, so it reaches 540 on a 1080-wide screen at 1900 ms instead of 1000 ms. Its end action then starts the nudge, which also inherits the 900 ms. The nudge therefore runs from about 2800 ms to 2900 ms instead of 1000 ms to 1100 ms. On the very first entry none of this shows, because a fresh animator starts with no delay. That is probably why the problem goes unnoticed until the menu is toggled twice.

The fix for the timing is to give every chain an explicit setStartDelay. The ones that should start immediately get 0. I prefer this to resetting the delay at the end of each sequence, for example inside an end action. That kind of reset only helps if the sequence runs to completion, and it spreads the timing of one step across two places. With an explicit value on each chain, every step reads on its own and does not depend on which method ran last. The nudge gets an explicit 0 as well. Under the new lines, the fade just before it already leaves the animator at 0, but the nudge should not depend on that ordering either.

The code could invite a larger reshaping, for instance folding each view's translation and alpha into one chain or pulling the timings into constants. I am leaving the existing two-chain structure and literal values alone. The problem is about delays and control, not layout, and keeping the familiar shape makes the timing fix easy to check against the header comment.

The second gap is control. There is no public way to stop the sequence. A caller that closes the screen, or toggles the menu quickly, has to live with delayed steps that may still start up to 900 ms later. I am adding a public cancel that calls cancel on each of the three views' animators and leaves them wherever they currently are. It uses the same null guard as the other two methods, so it quietly does nothing when any view is missing.

Both animateIn and animateOut call this cancel first, right after their null guard. The platform's per-property takeover probably already stops a conflicting translation or alpha when the other direction starts. Even so, an explicit cancel makes the intent plain: a new run starts clean, and nothing scheduled by the previous run, including its end actions, can still fire into it.

The third gap is that the caller cannot tell when a sequence has finished. A caller might want to hide or disable the menu only once it has fully faded, or enable interaction once it is fully shown. I am adding a small listener interface with one callback for a completed entry and one for a completed exit, plus a setter. The callbacks hang off the step that finishes last. In animateIn, that is the third view's fade, which starts at 900 ms and ends at 1900 ms; the first view's nudge ends at 1100 ms, so it is not the last. In animateOut, it is the first view's fade, which starts at 900 ms and ends at 1900 ms, while the third finishes at 1000 ms and the second at 1600 ms.

ViewPropertyAnimator documents that an end action runs only when the animation ends normally, not when it is cancelled. That gives the listener the right meaning for free. An interrupted sequence reports nothing, and because each method cancels first, a completed entry or exit is reported exactly once. The listener field starts out null and is checked inside each end action. The existing caller, which only constructs the animator and calls animateIn and animateOut, keeps working without setting it. A listener set partway through a run is still honoured, because the field is read when the end action fires.

A few edge cases remain. Calling animateIn twice in a row now restarts the entry from wherever the views currently are, still with the intended delays, and the first call's completion callback is dropped. Calling cancel while nothing runs is harmless. The context field stays unused, as it is today. The header comment gains a sentence about stopping earlier runs, explicit delays and the completion callback. The comment above the third view's exit is rewritten, because its old wording described a missing delay call that no longer exists.

A test, probably an instrumentation or Robolectric test, should pin down several things. After animateIn followed by animateOut, the third view's animator reports a start delay of 0 in the exit. After animateOut followed by animateIn, the first view's animator reports 0. The entry callback fires once after an uninterrupted entry and never when animateOut or cancel cuts it short, and the same holds for the exit callback. cancel with a null view must not throw.

@@ -3,7 +3,9 @@
  * animateIn slides every view to half the screen width while fading it in: the first at once, the
  * second after 300 ms and the third after 900 ms. animateOut fades all three out while moving them
  * to an x offset of 100, setting the third going first and giving the second and first later
- * delays. Both methods do nothing unless all three views are non-null.
+ * delays. Both methods do nothing unless all three views are non-null. Each method first stops
+ * what an earlier call left running, sets every delay explicitly, and tells a registered listener
+ * once its whole sequence has finished without being interrupted.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
@@ -21,12 +23,26 @@
     private View firstView;
     private View secondView;
     private View thirdView;
+    private OnSequenceEndListener sequenceEndListener;
 
     public TripleViewAnimator(Context context, View firstView, View secondView, View thirdView) {
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.context = context;
+    }
+
+    /**
+     * 整组进入或退出动画正常播放完毕时的回调
+     */
+    public interface OnSequenceEndListener {
+        void onAnimateInEnd();
+
+        void onAnimateOutEnd();
+    }
+
+    public void setOnSequenceEndListener(OnSequenceEndListener listener) {
+        this.sequenceEndListener = listener;
     }
 
     public void animateIn() {
@@ -37,15 +53,23 @@
             return;
         }
 
+        // Drop what an earlier animateIn or animateOut may still have running or waiting,
+        // including its end actions, so only the steps below are in effect.
+        cancel();
+
         // translationX sets an absolute offset. On a 1080-wide screen the first view ends at 540,
-        // and the end action then nudges it back by 20 to 520 over 100 ms.
+        // and the end action then nudges it back by 20 to 520 over 100 ms. Every step sets its
+        // delay explicitly: a view's property animator keeps the last delay it was given, so the
+        // 900 ms left by animateOut would otherwise hold the first view back.
         firstView.animate().translationX(DisplayUtil.getScreenWidth() / 2)
+                .setStartDelay(0)
                 .setDuration(1000)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         firstView.animate()
                                 .translationXBy(-20)
+                                .setStartDelay(0)
                                 .setDuration(100)
                                 .start();
                     }
@@ -54,6 +78,7 @@
 
         // Opacity rises to 1 over the same 1000 ms, so the first view fades in as it slides.
         firstView.animate().alpha(1.0f)
+                .setStartDelay(0)
                 .setDuration(1000)
                 .start();
 
@@ -74,9 +99,18 @@
                 .setDuration(1000)
                 .start();
 
+        // The third view's fade ends last, at 1900 ms, so it marks the end of the entry sequence.
         thirdView.animate().alpha(1.0f)
                 .setStartDelay(900)
                 .setDuration(1000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != sequenceEndListener) {
+                            sequenceEndListener.onAnimateInEnd();
+                        }
+                    }
+                })
                 .start();
     }
 
@@ -88,12 +122,18 @@
             return;
         }
 
+        // Drop what animateIn may still have running or waiting, including its end actions.
+        cancel();
+
         // The exit target of 100 is an absolute offset, not a move relative to where animateIn
-        // left each view. The third view gets no delay of its own in this method.
+        // left each view. The third view starts at once; its delay is set to 0 explicitly because
+        // the property animator otherwise keeps the 900 ms that animateIn last gave it.
         thirdView.animate().translationX(100)
+                .setStartDelay(0)
                 .setDuration(1000)
                 .start();
         thirdView.animate().alpha(0.0f)
+                .setStartDelay(0)
                 .setDuration(1000)
                 .start();
 
@@ -113,10 +153,35 @@
                 .setStartDelay(900)
                 .setDuration(1000)
                 .start();
+        // The first view's fade ends last, at 1900 ms, so it marks the end of the exit sequence.
         firstView.animate().alpha(0.0f)
                 .setStartDelay(900)
                 .setDuration(1000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != sequenceEndListener) {
+                            sequenceEndListener.onAnimateOutEnd();
+                        }
+                    }
+                })
                 .start();
 
     }
+
+    /**
+     * 停止三个视图上正在播放或等待开始的动画，视图停在当前位置，结束回调不会触发
+     */
+    public void cancel() {
+        if (null == firstView
+                || null == secondView
+                || null == thirdView
+                ) {
+            return;
+        }
+
+        firstView.animate().cancel();
+        secondView.animate().cancel();
+        thirdView.animate().cancel();
+    }
 }
